The feed adapter always gives a post the richest layout its content allows: anything with a video becomes a video post, anything with pictures becomes a picture post. A screen that wants a lighter feed, for instance on a metered connection, cannot ask for that. Let whoever creates the adapter choose whether videos, pictures, both or neither are shown. A post whose video is left out should fall back to its pictures if those are shown, and otherwise to plain text. A meaningless choice should be refused at creation. Feeds created as today must look exactly the same.

The adapter decides how a post looks in one spot, getIntAroundBody. It takes the item, and if the item is a NewsItemBean it looks at getVideoinfo first and then at getImages. The content of the post is the only input to that decision. The adapter itself is passed in, but nothing on it influences the answer, and its constructor accepts only a request manager. So a screen that wants fewer pictures or no videos has no way to say so, short of altering the beans before they reach the list.

Altering the beans would be a poor way out. The same NewsItemBean probably serves other screens too, and wiping its video there would lose data just to change a layout. The choice concerns presentation, and the view type is where this class turns content into presentation. If the type is right, the matching holder follows from it, because the class already creates holders from the code alone.

I want the choice to cover videos and pictures separately, since they differ in weight and a screen may well want pictures without videos. A single text-only switch would be smaller but would rule that out. Two boolean parameters would work, yet a call with true and false side by side is hard to read. The class already publishes int constants for its types, so a small set of int bits fits: MEDIA_VIDEO, MEDIA_IMAGE, MEDIA_ALL for both and MEDIA_NONE for neither. They combine with the usual or operator and read clearly at the call.

The setting goes in through a second constructor and is stored in a final field. A setter would raise the question of what happens to rows already on screen: their types would change, and the list would have to be told to rebuild them. Nothing asks for switching in the middle of a list, and a screen whose preference changes can create a new adapter. A fixed value also means the setting never changes a post's type while its holder is bound.

The existing constructor stays and delegates with MEDIA_ALL. The feed fragment creates the adapter with just its request manager, and that call keeps compiling. With both bits set, each new condition is true whenever the old one was, so the order of checks and every result remain as they are.

The interesting case is a post with both a video and pictures. Today the video check comes first and returns TYPE_VIDEO at once, so pictures are never considered. When videos are left out, the natural result is to continue to the picture checks instead of dropping straight to text, because the post still has something to show. Joining the video test with the setting gives precisely that: a false condition simply lets the method carry on.

Pictures need a different shape. There are separate checks for exactly one picture and for more, and repeating the setting in both would invite one of them to drift. One early return of TYPE_TEXT, placed after the video check and before the picture checks, covers both. Its position matters. Put ahead of the video check, it would turn video posts into text whenever pictures are left out, which is not what a caller asking for videos only expects.

Take a post with a video and three pictures. Under the present lines it is TYPE_VIDEO, 603, whatever the screen wants. Afterwards it is still 603 with MEDIA_ALL or with MEDIA_VIDEO alone. With MEDIA_IMAGE alone the video test fails, the picture setting passes, and three pictures give TYPE_IMAGE. With MEDIA_NONE both are skipped and the post is TYPE_TEXT.

A post with one picture and no video is the second useful example. Now it is TYPE_SINGLE_IMAGE, 604. With MEDIA_IMAGE or MEDIA_ALL it stays 604, and with MEDIA_VIDEO or MEDIA_NONE it becomes TYPE_TEXT. A post with neither video nor pictures is text under every setting, and so is an item that is not a NewsItemBean, since that return happens before the setting is consulted at all.

Because the type codes and the new bits are both plain ints, it is easy to pass one for the other. TYPE_VIDEO passed as a setting would happen to have both low bits set, since 603 is 600 plus 3, and would silently behave like MEDIA_ALL. I therefore refuse any value with bits outside MEDIA_ALL, using an IllegalArgumentException that carries the value. Zero remains legal, because leaving out everything is a sensible request. The check has to follow the super call, which Java requires to come first; the superclass constructor probably does not ask for view types, but that is worth a glance, as the field is still zero at that point.

The comments have to follow the behaviour. The note at the top and the description of getIntAroundBody both speak as if content alone settled the type, and the remark that a video takes precedence holds only while videos are shown. Outside this class, it should be checked that the holder used for text posts copes with a bean that still carries a video or pictures. It probably just shows the text, which is the aim, but if it loaded images itself the saving would be smaller than intended.

Existing tests already pin the four types for an adapter created the ordinary way, and they should pass untouched. New ones should run the mixed post and the one-picture post through all four settings, since together they exercise both the fallback and the placement of the early return. A further case should confirm that TYPE_VIDEO given as the setting is refused while MEDIA_NONE is accepted. It would also be good to assert that the bean still has its video after its type has been asked for, because leaving the data alone is a main reason for deciding here.

@@ -1,6 +1,7 @@
 /*
  * Adapter for feed posts: getBasicItemViewType picks one of four type codes from an item's video
- * and images, and onCreateBasicItemViewHolder turns a code into the matching holder. Every holder
+ * and images, as far as the feed shows them, and onCreateBasicItemViewHolder turns a code into the
+ * matching holder. Every holder
  * receives the adapter's single AdItemLayoutHelper. Both entry points box their int arguments and
  * pass PatchDispatcher a join point built from a static part, which is filled once when the class
  * loads.
@@ -29,6 +30,9 @@
  * 订阅流（网易号动态）的列表 adapter：视频动态、单图动态、多图动态、纯文字动态各有其 holder。
  * The methods whose closures exist build their join point and hand the closure to the patch
  * runtime; the static body does the work.
+ * <p>
+ * A feed may leave out videos, pictures or both. Only the choice of holder changes then; the posts
+ * themselves keep their video and images.
  */
 public class FeedSegmentUtil extends BaseListAdapter<Void> {
     /** 纯文字动态 */
@@ -39,6 +43,17 @@
     public static final int TYPE_VIDEO = 603;
     /** 单图动态 */
     public static final int TYPE_SINGLE_IMAGE = 604;
+
+    // The media a feed shows, passed to the constructor. These are bits to be combined with |, not
+    // view types.
+    /** 视频和图片都不显示，全部按纯文字动态处理 */
+    public static final int MEDIA_NONE = 0;
+    /** 显示视频 */
+    public static final int MEDIA_VIDEO = 1;
+    /** 显示图片 */
+    public static final int MEDIA_IMAGE = 1 << 1;
+    /** 视频和图片都显示（默认） */
+    public static final int MEDIA_ALL = MEDIA_VIDEO | MEDIA_IMAGE;
 
     /**
      * Static parts for the two dispatched methods; initJoinPoints must fill them before
@@ -54,8 +69,30 @@
     /** The item texts the holders show (title, source, time, counts). */
     private final AdItemLayoutHelper dataSource = new AdItemLayoutHelper();
 
+    /**
+     * The MEDIA_ bits of what this feed shows. Fixed for the life of the adapter, so the setting
+     * never changes the type of a post whose holder is already bound.
+     */
+    private final int shownMedia;
+
+    /** Creates a feed that shows both videos and pictures. */
     public FeedSegmentUtil(NTESRequestManager requestManager) {
+        this(requestManager, MEDIA_ALL);
+    }
+
+    /**
+     * Creates a feed that shows only the given media. A post whose video is left out is shown by
+     * its pictures if the feed shows those, and as a text post otherwise.
+     *
+     * @param shownMedia MEDIA_NONE, MEDIA_ALL, or either of MEDIA_VIDEO and MEDIA_IMAGE
+     * @throws IllegalArgumentException if shownMedia has any other bit set, as a TYPE_ code has
+     */
+    public FeedSegmentUtil(NTESRequestManager requestManager, int shownMedia) {
         super(requestManager);
+        if ((shownMedia & ~MEDIA_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown media: " + shownMedia);
+        }
+        this.shownMedia = shownMedia;
     }
 
     @Override
@@ -72,9 +109,14 @@
         return (BaseRecyclerViewHolder) PatchDispatcher.getInstance().dispatch(new CreateViewHolderWithTypeClosure(new Object[]{this, requestManager, parent, Conversions.intObject(viewType), joinPoint}).linkClosureAndJoinPoint(69648));
     }
 
+    /** Whether this feed shows the given medium, either MEDIA_VIDEO or MEDIA_IMAGE. */
+    private boolean showsMedium(int medium) {
+        return (shownMedia & medium) != 0;
+    }
+
     /**
      * A post with a video is a video post; one with one picture a single-picture post, with more a
-     * picture post; any other a text post.
+     * picture post; any other a text post. Media that the feed leaves out count as absent.
      */
     static final int getIntAroundBody(FeedSegmentUtil adapter, int position, JoinPoint joinPoint) {
         // Any item that is not a NewsItemBean is shown as a text post.
@@ -83,10 +125,14 @@
             return TYPE_TEXT;
         }
         NewsItemBean news = (NewsItemBean) item;
-        // A video takes precedence over pictures: a post with a video and three pictures is
-        // TYPE_VIDEO.
-        if (news.getVideoinfo() != null) {
+        // A shown video takes precedence over pictures: a post with a video and three pictures is
+        // TYPE_VIDEO, but TYPE_IMAGE in a feed that shows pictures only.
+        if (news.getVideoinfo() != null && adapter.showsMedium(MEDIA_VIDEO)) {
             return TYPE_VIDEO;
+        }
+        // This comes after the video check, so a feed without pictures still shows its videos.
+        if (!adapter.showsMedium(MEDIA_IMAGE)) {
+            return TYPE_TEXT;
         }
         // Example: one picture gives TYPE_SINGLE_IMAGE and three give TYPE_IMAGE; an empty or null
         // list falls through to TYPE_TEXT.
